The recording length that the sound meter reports is wrong whenever a recording has been paused. stop() returns the wall-clock time since recording began, so any time spent paused is counted as recorded audio. A recording paused for a while and then finished reports a length that does not match the file. Callers also have no way to show the running length while recording is in progress. The reported length should cover only the time actually recorded. It should also be readable at any moment, whether recording, paused or finished.

Today the meter keeps two timestamps, startTimeMillins and endTimeMillins. startTimeMillins is set once the recorder in start(fileName) has prepared and started. endTimeMillins is set when stop() finds a recorder. stop() returns (int)(endTimeMillins - startTimeMillins) / 1000. pause() and the no-argument start() call pause/resume on Android 7.0 and later, or stop/start on older versions. Neither touches the timestamps, so nothing in the class knows that a pause happened or how long it lasted.

Here is an example. Recording starts at t=0, pause() comes at 3000 ms, start() resumes at 8000 ms and stop() comes at 10500 ms. The current code returns 10500 / 1000 = 10 seconds, but only 3000 + 2500 = 5500 ms of audio was captured, which is 5 seconds. A second case is stop() called while still paused: start at 0, pause at 3000, stop at 9000. The current code reports 9 seconds when only 3 were recorded. The caller passes the stop() result straight through, so this wrong figure is what the rest of the app sees.

The fix is to track paused time alongside the two timestamps. I need to know whether the meter is currently paused, when the current pause began, and how much paused time has built up over the recording. That means a boolean mPaused, a pauseStartMillins and a running pausedMillins. A new recording starts both mPaused and pausedMillins fresh, the same way mEMA is already reset to 0.0 right after startTimeMillins is taken in start(fileName). I reset them only on the success path. If a later start(fileName) fails, the previous recording's figures stay intact, which matches how the timestamps behave now.

pause() marks the start of a pause after the recorder call succeeds. It sets pauseStartMillins and mPaused only when mPaused is false. Repeated pause() calls therefore do not restart the pause clock and lose the time already spent paused. I still pass every call through to the recorder as today. I do not want to change what a second pause() does to the MediaRecorder itself. The bookkeeping comes after the call, so if the recorder throws, the state is left as it was.

The no-argument start() does the reverse. After resume or start succeeds, and only if mPaused is set, it adds now minus pauseStartMillins to pausedMillins and clears mPaused. Calling start() when not paused does nothing to the figures. That is correct, because no paused interval is open.

stop() has to handle the open-pause case. After it records endTimeMillins, it folds the still-open interval into pausedMillins when mPaused is set and then clears the flag. This happens before the try block around mRecorder.stop(). If the recorder's stop throws, for example when stopped right after starting, the finally block still releases the recorder, and the accounting is already consistent. On versions before 7.0, pause() already calls mRecorder.stop(), so a later stop() hits a recorder that has been stopped. That is existing behaviour outside this task, and I leave it as it is.

For the running length, I want one formula used both while recording and after stopping, so the two can never disagree. I add a public method returning whole recorded seconds. It picks its "now" reference in three cases. With no recorder it uses endTimeMillins, the end of the last recording. While paused it uses pauseStartMillins, so the figure freezes during a pause rather than creeping upward. Otherwise it uses the current time from Calendar, as the rest of the class does. It then returns (int)(now - startTimeMillins - pausedMillins) / 1000. stop() ends by returning this method's value, and once stop() has released the recorder and cleared the pause, that is exactly end minus start minus paused.

I considered computing the duration only inside stop() and leaving running time out. But the running length is the natural thing a recording UI shows, and the class is the only place that knows about pauses, so callers cannot work it out themselves. I also considered subtracting the pause at resume time by moving startTimeMillins forward. That would fold two meanings into one field, and it would make the stopped-while-paused case clumsy. A separate accumulator keeps startTimeMillins meaning what its comment says.

The rounding stays as before. The long difference is cast to int and then integer-divided by 1000, so 4500 ms still gives 4 seconds. I move the comment explaining that onto the new method, because that is where the arithmetic now lives. The comment at the top of stop() about "no recorder" still holds in spirit. When mRecorder is null, stop() touches no fields, so the new method returns the last duration, or 0 before any recording, since all fields start at zero. I reword that comment to say the duration excludes pauses, and I update the file header, which currently says stop() returns the elapsed seconds.

Running the examples through the new lines: in the pause-and-resume case, pausedMillins becomes 8000 - 3000 = 5000 at resume, and stop() returns (10500 - 0 - 5000) / 1000 = 5. In the stopped-while-paused case, stop() adds 9000 - 3000 = 6000 and returns (9000 - 6000) / 1000 = 3. Reading the running figure at 6000 ms in the first scenario, while paused, gives (3000 - 0 - 0) / 1000 = 3. Recordings that are never paused give exactly the old result, because pausedMillins stays 0.

Callers are unaffected in signature. start(String) still returns the path or null, stop() still returns int seconds, and getAmplitude is untouched. The existing caller that returns sensor.stop() simply gets the corrected figure. The new method is additive.

A test should pin down five cases. First, a recording with no pause returns the same seconds as before. Second, one pause and resume subtracts exactly the paused span. Third, two pause() calls in a row count the pause from the first call. Fourth, stop() while paused excludes the open pause. Fifth, the running figure holds steady while paused and matches stop()'s result once stopped. Calling stop() again with no recorder should keep returning the last value, and a fresh successful start(fileName) should reset the paused total to zero.

@@ -2,7 +2,8 @@
  * Records microphone audio into an AMR-NB file under Constants.SD_AUDIO_PATH and reports the
  * current sound level as a smoothed amplitude. start(fileName) creates and starts a MediaRecorder
  * only when none is held. pause() and start() suspend and continue that recorder, and stop()
- * releases it and returns the elapsed seconds. getAmplitudeEMA is polled while recording, and mEMA
+ * releases it and returns the recorded seconds, not counting time spent paused. getRecordedSeconds
+ * reports the same figure while recording. getAmplitudeEMA is polled while recording, and mEMA
  * is reset to zero each time a new recording begins.
  */
 package com.alderen.mobile.android.buga.util;
@@ -33,6 +34,12 @@
 	 */
 	private long startTimeMillins;
 	private long endTimeMillins;
+	/**
+	 * 暂停状态、本次暂停开始时间及累计暂停时长
+	 */
+	private boolean mPaused = false;
+	private long pauseStartMillins;
+	private long pausedMillins;
 	
 	private String filePath;
 	/**
@@ -84,6 +91,8 @@
 				 */
 				startTimeMillins = Calendar.getInstance().getTimeInMillis();
 				mEMA = 0.0;
+				pausedMillins = 0;
+				mPaused = false;
 			} catch (RuntimeException e) {
 				// 麦克风被占用时start抛出RuntimeException；未能开始录音则释放并清空录音工具，不返回路径
 				System.out.print(e.getMessage());
@@ -107,14 +116,20 @@
 	 */
 	public int stop() 
 	{
-		// The difference is cast to int before the integer division, so 4500 ms gives 4 seconds.
-		// With no recorder the timestamps stay unchanged, so the last duration is returned, or 0
-		// before any recording.
+		// Time spent paused is not counted. With no recorder nothing is changed, so the last
+		// recorded duration is returned, or 0 before any recording.
 		if (mRecorder != null)
 		{
 			// 记录录音结束时间
 			endTimeMillins = Calendar.getInstance().getTimeInMillis();
 			
+			// 暂停中直接停止时，把这段暂停计入累计暂停时长
+			if (mPaused)
+			{
+				pausedMillins += endTimeMillins - pauseStartMillins;
+				mPaused = false;
+			}
+			
 			// 停止并释放录音工具（刚开始就停止时stop会抛出异常，仍须释放）
 			try
 			{
@@ -127,8 +142,8 @@
 			}
 		}
 		
-		// 返回总时长
-		return (int)(endTimeMillins - startTimeMillins) / 1000;
+		// 返回总时长（不含暂停时间）
+		return getRecordedSeconds();
 	}
 	
 	/**
@@ -147,6 +162,13 @@
 			{
 				mRecorder.stop();
 			}
+			
+			// 记录暂停开始时间；重复暂停不重新计时
+			if (!mPaused)
+			{
+				pauseStartMillins = Calendar.getInstance().getTimeInMillis();
+				mPaused = true;
+			}
 		}
 	}
 	
@@ -165,7 +187,38 @@
 			{
 				mRecorder.start();
 			}
-		}
+			
+			// 继续录音时把本次暂停时长累计起来
+			if (mPaused)
+			{
+				pausedMillins += Calendar.getInstance().getTimeInMillis() - pauseStartMillins;
+				mPaused = false;
+			}
+		}
+	}
+	
+	/**
+	 * 获取已录制时长（秒），不含暂停时间
+	 * 录音中返回截至当前的时长，暂停中返回截至暂停时的时长，未在录音时返回上一次录音的时长（从未录音为0）
+	 */
+	public int getRecordedSeconds()
+	{
+		long nowMillins;
+		if (mRecorder == null)
+		{
+			nowMillins = endTimeMillins;
+		}
+		else if (mPaused)
+		{
+			nowMillins = pauseStartMillins;
+		}
+		else
+		{
+			nowMillins = Calendar.getInstance().getTimeInMillis();
+		}
+		
+		// The difference is cast to int before the integer division, so 4500 ms gives 4 seconds.
+		return (int)(nowMillins - startTimeMillins - pausedMillins) / 1000;
 	}
 
 	/**
